An order object can only be read once and loaded once. After the report has run through its positions, there is no way to go back to the first one, so filling the same order a second time (viewer, then export) produces an empty position list. Loading a second order into the same object keeps the old read position and leftover header values from the first order. Malformed order JSON, such as a non-object top level or positions that are not an array of objects, fails with a bare class-cast or null-pointer error after part of the order has already been replaced. Loading should either replace the whole order cleanly or reject it with a parse error and leave the current order untouched. The order should also be rewindable as a report data source.

`Order` is both the holder of an order's placeholders and the `JRDataSource` that feeds the positions into the Jasper report. `setOrderData` parses the JSON, copies every non-null header value except `positions` into `placeholders` as a string, turns each entry of the `positions` array into an `IProduct` (attributes, QR code and product image), and stores the products under `"data"` keyed by array index. `next()` increments `index` and checks it against the size of that map. `getFieldValue` reads the attributes of the product at `index`, or answers `posCount` with `index + 1`.

The first weakness is that `index` starts at -1 and nothing ever sets it back. Once a fill has called `next()` until it returned false, `index` equals the number of positions and stays there. Any later fill from the same object, or a fill after `setOrderData` has loaded a different order into it, starts past the end. Suppose the first order has one position. After a full pass `index` is 1, because the first `next()` gives 0 and true and the second gives 1 and false. A second order with one position is then loaded. The first `next()` moves to 2, and 2 < 1 is false, so the report shows no positions at all. After the change, loading resets `index` to -1. The first `next()` gives 0 < 1, which is true, and the position is printed.

Jasper already has the interface for this: `JRRewindableDataSource` extends `JRDataSource` and adds `moveFirst()`. If `Order` implements it and `moveFirst()` sets `index` back to -1, anything that holds an `Order` as a plain `JRDataSource`, like the report code that hands the order to the viewer, keeps compiling unchanged. Code that wants to fill twice can then rewind. `moveFirst()` is declared to throw `JRException` and `setOrderData` only declares `ParseException`, so inside `setOrderData` I reset the field directly instead of calling it. The rewind is a one-liner either way.

`BaronOrder` overrides both `next()` and `getFieldValue`. They probably delegate to these implementations, since `index` is private here. That still has to be checked: if the subclass keeps its own counter, `moveFirst()` would not rewind it and the subclass would need its own override.

The second weakness concerns header values. A key that was in the previous order but is missing from the new one, or is null in the new one, stays in `placeholders`, and the report then prints the old order's value. Clearing all of `placeholders` is not an option. `setApplicationInfos` and possibly the subclass constructors put their own keys there, and `getPDFOrderFilename` reads `product` from it, which is probably one of those keys. So I keep a set of the header keys that the last load wrote. On the next load I remove exactly those before writing the new ones. `setApplicationInfos` still runs after every load, so whatever it sets is rebuilt even if a header key happened to overwrite it. For example, loading `{"address-object":"A"}` and then `{"address-plan":"P"}` leaves both A and P in `placeholders` today. Afterwards only P remains.

The third weakness is malformed input. `setOrderData` already declares `ParseException`, so the caller in the bridge is prepared for a parse failure. Structural problems surface differently, though. If the text is valid JSON but not an object, the cast fails, and for the literal `null` the cast passes and `json.keySet()` throws a null-pointer error. If `positions` is a string or an object, the cast to `JSONArray` fails. If an entry in the array is not an object, the cast to `JSONObject` fails halfway through the loop. In the last two cases the header values have already been written into `placeholders` by then. Take `{"address-object":"B","positions":"x"}`: today it stores B and then throws a class-cast error, so the previously loaded order now carries a foreign header value.

I considered building everything into local maps and committing only at the end, which would make the load truly atomic. However, `createQRCodeForOrderPosition` and `getProductImage` are abstract and may well read `placeholders` or subclass state while the positions are built. Reordering the calls could change the QR contents that the existing tests pin down. Instead, I check the whole structure up front: top level is a `JSONObject`, `positions` is absent or a `JSONArray`, and every entry is a `JSONObject`. Only then do I touch any state, and after that the loading runs in exactly the old order. Every failure becomes `new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, offendingValue)`, which json-simple provides and which fits what the method already declares. I use the two-argument constructor on purpose. The three-argument form takes a character position, and an array index there would be misleading.

Edge cases. A JSON object without `positions` still yields an empty `data` map, as before. A `positions` value that is JSON null counts as absent, as today. A null entry inside the array is rejected, because `instanceof` is false for null; today it would cast fine and then fail with a null-pointer error on `keySet()`. Header values that are nested objects or numbers still go through `String.valueOf` unchanged. JSON object keys from the parser are always strings, so the existing `(String) key` cast stays safe and the same cast feeds the key set. Product attributes and the per-position calls are untouched, so QR codes and images come out as before for valid input.

Callers see three differences. `Order` is now a `JRRewindableDataSource`. Reloading rewinds and drops stale header values. Structurally bad JSON throws `ParseException` and leaves the loaded order as it was. The static `order` is only assigned after a successful load, as today. Everything else keeps its results: placeholder values, the `"data"` map, `posCount`, the PDF filename.

The class comment at the top describes the JSON shape. It gets a short addendum about rewinding, reloading and rejection, so it stays accurate. The field comment for the new key set explains why it exists, since otherwise it looks redundant next to `placeholders`.

Tests should cover the following. Load an order with one position, drain it with `next()`, load another single-position order, and expect `next()` to be true once. After draining, `moveFirst()` followed by `next()` is true again and `posCount` reads "1". Header keys missing from the second load are gone from `placeholders`, while keys from `setApplicationInfos` are still present. `null`, `[]`, `{"positions":"x"}` and `{"positions":[1]}` each throw `ParseException`. After a rejected load, a header value of the previous order is still in `placeholders` and `Order.getOrder()` is unchanged.

@@ -3,11 +3,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,8 +24,11 @@
 //     "positions": [ { "pos_id": "1", "type": "BCT1", "anzahl": "4", ... }, ... ] }
 // The header values become the placeholders, each position a product (its attribute keys: Baron.* / Comax.*)
 // which also gets its QR code (QR_CODE) and form image (PRODUCT_IMAGE) for the report.
+// The order can be loaded again (the header values of the previous order are dropped, reading starts over)
+// and rewound (moveFirst) to fill a report once more. JSON of another shape is rejected with a ParseException
+// before anything of the loaded order is replaced.
 
-public abstract class Order implements JRDataSource
+public abstract class Order implements JRRewindableDataSource
 {
 	public static final String POSITIONS = "positions";
 	public static final String QR_CODE = "qrCode";
@@ -40,6 +45,10 @@
 	// internal vars
 
 	private int index = -1;
+
+	// header keys written by the last order JSON, removed again when another order is loaded
+
+	private Set<String> headerKeys = new HashSet<String>();
 
 
 	public static Order getOrder ()
@@ -59,20 +68,45 @@
 
 	public void setOrderData (String orderJson) throws ParseException
 	{
-		JSONObject json = (JSONObject) new JSONParser().parse(orderJson);
+		Object parsed = new JSONParser().parse(orderJson);
+
+		// check the shape of the whole order before the loaded one is touched
+
+		if (!(parsed instanceof JSONObject)) throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+
+		JSONObject json = (JSONObject) parsed;
+		Object positionsValue = json.get(POSITIONS);
+
+		if (positionsValue != null && !(positionsValue instanceof JSONArray)) throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, positionsValue);
+
+		JSONArray positions = (JSONArray) positionsValue;
+
+		for (int i = 0; positions != null && i < positions.size(); i++)
+		{
+			if (!(positions.get(i) instanceof JSONObject)) throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, positions.get(i));
+		}
+
+		// forget the previous order's header values and start reading from the first position again
+
+		for (String key : headerKeys) placeholders.remove(key);
+
+		headerKeys.clear();
+		index = -1;
 
 		// header values
 
 		for (Object key : json.keySet())
 		{
-			if (!POSITIONS.equals(key) && json.get(key) != null) placeholders.put((String) key, String.valueOf(json.get(key)));
+			if (!POSITIONS.equals(key) && json.get(key) != null)
+			{
+				placeholders.put((String) key, String.valueOf(json.get(key)));
+				headerKeys.add((String) key);
+			}
 		}
 
 		// positions
 
 		Map<Integer, IProduct> data = new HashMap<Integer, IProduct>();
-
-		JSONArray positions = (JSONArray) json.get(POSITIONS);
 
 		for (int i = 0; positions != null && i < positions.size(); i++)
 		{
@@ -107,6 +141,12 @@
 	}
 
 	@Override
+	public void moveFirst () throws JRException
+	{
+		index = -1;
+	}
+
+	@Override
 	public Object getFieldValue (JRField field) throws JRException
 	{
 		if ("posCount".equals(field.getName())) return String.valueOf(index + 1);
